The leaderboard decides once, from the total page count, whether to hide the next and previous buttons. With several pages, neither button reflects the page being viewed, even at either end. Show each button only while there is a page in its direction, including after a swipe.

The present check runs a single time and asks only whether the adapter holds one page or fewer. If so, it makes both buttons INVISIBLE; otherwise it touches neither, and nothing there looks at the current position. That is enough while setupViewPager adds only the FragmentChampions page, but the arrows would mislead as soon as a second page joins it: on the first page there is nothing to go back to, and on the last there is nothing ahead.

I want the visibility to follow the selected page. Updating it from the button click handlers would be the obvious shortcut, but a swipe also changes the page and would leave the arrows stale. A page change listener on the ViewPager covers both routes, and SimpleOnPageChangeListener means I only override onPageSelected. That callback does not fire for the page shown at first, so the same update also has to run once during setup with getCurrentItem. I keep INVISIBLE rather than GONE, so a hidden arrow still holds its space in the layout.

With three pages and position 0, the present condition 3 <= 1 is false, so both buttons keep whatever visibility they had. Under the new rule next is visible because 0 < 2, and previous is invisible because 0 > 0 is false. At position 1 both show; at position 2 only previous does. With today's single page, 0 < 0 and 0 > 0 are both false, so both stay hidden and users see no difference yet. An empty adapter also hides both, as it does now.

A test should pin down the one-page case, then the first, middle and last of three pages, reached by setCurrentItem as well as by a swipe. Returning to the screen with a saved position deserves a check too: the pager probably restores its page after this setup and reports the selection to the listener, which would bring the arrows into line.

@@ -70,11 +70,14 @@
             }
         });
 
-        // setupViewPager adds one page, so the count is 1 and both buttons are hidden.
-        if (viewPager.getAdapter().getCount() <= 1) {
-            rootView.findViewById(R.id.next).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.previous).setVisibility(View.INVISIBLE);
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // onPageSelected is not called for the page shown at first, so the buttons are set here once.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -83,4 +86,11 @@
         adapter.addFragment(FragmentChampions.newInstance(FragmentChampions.EnumListType.bestsOfMonth), getString(R.string.bests_of_month));
         viewPager.setAdapter(adapter);
     }
+
+    private void updateButtons(int position) {
+        // Each button shows only if there is a page in its direction; with one page both are hidden.
+        int count = viewPager.getAdapter().getCount();
+        rootView.findViewById(R.id.next).setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.previous).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
